The reorderable grid treats every cell as movable. Category screens usually have one or more leading entries that must stay at the head of the list, such as a fixed "all" or "recommended" entry. Today such a cell can be picked up by holding it, and any other cell can be dragged onto its slot, which pushes it out of place. The app has no way to prevent this. Callers should be able to pin a number of leading cells so they can neither be dragged nor displaced. Grids that never ask for this should behave exactly as they do now.

The grid starts a drag in two steps. In `dispatchTouchEvent`, `ACTION_DOWN` records the touched position in `mDragPosition`. If that position is valid and the adapter is a `DragGridBaseAdapter`, it posts `mLongPressRunnable`. When the runnable fires, `startDrag` looks up the child view, makes a bitmap of it and asks the adapter to hide that position. After that, every `ACTION_MOVE` calls `swapTo(pointToPosition(...))`. That method only refuses `INVALID_POSITION` and the current position. For anything else it calls `reorderItems(mDragPosition, newPosition)` and moves the hidden marker along. Nothing anywhere ranks one position above another, so the first cell is as free as the last.

The wanted rule is simple. The first N positions cannot be picked up, and no drag may land inside them. I will keep this as one count, the number of pinned leading cells, with a setter and a getter. A more general per-position predicate or filter interface is possible, but the category use case only needs a pinned head. A count is easier to call from an activity, and it cannot produce holes in the middle of the grid. Holes would make the adapter's reorder logic much harder to reason about. The default is 0. With 0, nothing is pinned and the existing screen keeps its current behaviour without touching its code. The setter rejects a negative count with an `IllegalArgumentException`, because a negative pin count has no meaning.

Both checks need the same test, so I will add one private helper, `isMovable(position)`. It returns true only when the position is not `INVALID_POSITION` and is at least the pinned count. The explicit `INVALID_POSITION` test matters. `INVALID_POSITION` is -1, so with a count of 0 a bare `position >= mFixedItemCount` would be false for -1 anyway. I keep the explicit check so the helper reads correctly on its own and does not depend on the sign of the constant.

The helper goes in three places. On `ACTION_DOWN` it replaces the bare `INVALID_POSITION` comparison, so a press on a pinned cell never posts the long-press runnable. A press on a pinned cell then stays an ordinary press: clicks and scrolling go on through `super.dispatchTouchEvent`, as they do today for any press that does not become a drag. In `swapTo` it replaces the `INVALID_POSITION` test, so the drop targets are limited to the same range. The third use is a guard in `startDrag`, next to the existing `cell == null` return. The runnable is posted at least `dragResponseMS` before it fires, and the pinned count could change in that window. The guard makes sure a pinned cell is never picked up even then.

Why is guarding `swapTo` enough to keep pinned cells in place? Both `mDragPosition` and the target are then at or above the pinned count. `reorderItems` only touches positions between those two, and that adapter method probably shifts the in-between items by one. So a pinned item sits outside every range that gets reordered. That is an inference about the adapter, not something this class enforces, and it still has to be checked against its implementation. Inside this class, no call to `reorderItems` or `setHideItem` receives a pinned index unless the count changes during a drag.

Here is an example with three pinned cells. A finger pressed on position 1 gets `isMovable(1)` false, so no runnable is posted and the press behaves like a normal tap. A finger that picks up position 5 and drifts over position 2 finds `swapTo(2)` returning early. The dragged item stays at the last movable slot it reached, and it follows the finger again once the finger crosses position 3 or higher. If the finger passes over position 3 on the way up, the item ends at 3, the first free slot. That matches what a user expects from a pinned head.

With the default of 0, a press at position 0 gives `isMovable(0)` true, exactly as `0 != INVALID_POSITION` did before. A press between cells gives -1, which is rejected just as before. The activity that sets the listener and the drag response time therefore sees no change. Its `dragFinished` callback fires on release as it does now, because `stopDrag` is untouched.

The edge cases are mostly about counts that do not fit the data. A count larger than the adapter's item count simply makes every cell unmovable. That is harmless and arguably the obvious meaning, so I do not clamp it. Changing the count during a drag affects only later swaps. The item being dragged may then sit inside the new pinned range until the finger lets go, but `stopDrag` clears the hidden item regardless. I accept that rather than aborting the drag mid-gesture. Auto-scrolling is unaffected, since it only looks at the finger's y coordinate.

The class comment says any held cell can be dragged. I will amend it to mention that leading cells can be pinned, so it stays true. The new field gets a short doc comment like the others.

A test should pin down four things. With the default count, every cell can still start a drag. With a count of N, a long press on positions 0 to N-1 never calls `setHideItem` on the adapter. Dragging a movable cell over a pinned position never calls `reorderItems` with a target below N. A negative count throws `IllegalArgumentException`.

@@ -18,6 +18,7 @@
  * GridView whose cells can be reordered: hold a cell for the drag response time, then drag it.
  * The adapter (a DragGridBaseAdapter) hides the dragged cell and reorders its list as the finger
  * crosses other cells; a copy of the cell follows the finger. On release the listener is told.
+ * A number of leading cells can be pinned: they can neither be picked up nor displaced.
  */
 public class DragGridView extends GridView {
 
@@ -28,6 +29,8 @@
 
 	private long dragResponseMS = 1000;
 	private OnDragFinishedListener mOnDragFinishedListener;
+	/** Number of leading cells that can neither be picked up nor displaced. */
+	private int mFixedItemCount = 0;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final int mTouchSlop;
@@ -71,6 +74,27 @@
 		this.mOnDragFinishedListener = listener;
 	}
 
+	/**
+	 * Pins the first {@code count} cells: they cannot be dragged, and no other cell can be
+	 * dropped among them. 0 (the default) leaves every cell movable.
+	 */
+	public void setFixedItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.mFixedItemCount = count;
+	}
+
+	/** Number of leading cells that are pinned in place. */
+	public int getFixedItemCount() {
+		return mFixedItemCount;
+	}
+
+	/** Whether the cell at this position may be picked up or used as a drop target. */
+	private boolean isMovable(int position) {
+		return position != INVALID_POSITION && position >= mFixedItemCount;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -78,7 +102,7 @@
 			mDownX = (int) ev.getX();
 			mDownY = (int) ev.getY();
 			mDragPosition = pointToPosition(mDownX, mDownY);
-			if (mDragPosition != INVALID_POSITION
+			if (isMovable(mDragPosition)
 					&& getAdapter() instanceof DragGridBaseAdapter) {
 				mHandler.postDelayed(mLongPressRunnable, dragResponseMS);
 			}
@@ -126,7 +150,7 @@
 
 	private void startDrag() {
 		View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
-		if (cell == null) {
+		if (cell == null || !isMovable(mDragPosition)) {
 			return;
 		}
 		isDragging = true;
@@ -150,7 +174,8 @@
 	}
 
 	private void swapTo(int newPosition) {
-		if (newPosition == INVALID_POSITION || newPosition == mDragPosition) {
+		// pinned cells are never a drop target, so they keep their place
+		if (!isMovable(newPosition) || newPosition == mDragPosition) {
 			return;
 		}
 		DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
